The way CustomRangeLinearLayout works out its height limits is harder to follow than the rule it implements. The ratios look adjustable although they are fixed, and the two limits are held as view state although each measure pass overwrites them. The same calculation is written out twice, and the upper limit is guarded by a check on the lower ratio. Please simplify this so the half and four-fifths limits are easy to read and safe to adjust. Measured sizes, the minimum height that gets set, and behaviour while the screen height is unknown must all stay as they are.

The rule is small: take the screen height, allow between 0.5 and 0.8 of it, and push the incoming height into that range. The present code spreads it over four mutable fields and a separate initWH step that onMeasure has to call before it can trust two of them. To know what mMinHeight holds at the clamp, I have to go back to initWH, then to the ratio field, and then check that nothing else has written to either.

The guards in initWH make this worse. Both blocks test mMinHeightRatio>0, including the one that computes mMaxHeight from mMaxHeightRatio. With 0.5f and 0.8f both tests pass, so nothing is wrong in the result today, but the first guard names the wrong ratio. If someone set the lower ratio to 0 to drop the lower limit, mMaxHeight would stay 0 as well, the clamp would be skipped, and the upper limit would silently vanish with it.

I could just correct the guard to mMaxHeightRatio, but that keeps a check that can never fail for a fixed positive ratio, and it keeps the duplicate calculation. Both ratios are private with literal initialisers, so they are better as constants, and making them final has the compiler confirm that nothing assigns them. With constants there is nothing left to guard. One small helper, screenHeightPart, can then do the multiplication and the int cast for either ratio.

The limits themselves do not need to outlive a measure pass, because onMeasure refreshes them on every call before using them. Local variables minHeight and maxHeight say exactly that, and they remove the chance of reading a stale value. parentHeight stays a field, since initParentWH is what fills it and the limits are derived from it. The call to initParentWH has to stay ahead of the two calculations, otherwise the first pass would work from 0.

The condition around the clamp can shrink too. It asks whether either limit is positive, but both come from the same height and the lower ratio is the smaller one, so the lower limit can never be positive while the upper one is not. Testing maxHeight > 0 is therefore enough. Even a degenerate height of 1 agrees: both products truncate to 0, and the old and new conditions are both false. That reasoning depends on how the ratios are ordered, so I want a short comment beside the test.

On a 1920 px screen, the present code gives mMaxHeight 1536 and mMinHeight 960. An incoming size of 500 is raised to 960, and since 960<=960 the view also gets a minimum height of 960. An incoming size of 2000 is cut to 1536, and no minimum is set. With the new code the locals hold 1536 and 960 from the same float multiplication and the same cast, so both inputs end up at the same sizes with the same minimum height decision.

The case to be careful with is an unknown screen height. Both limits are then 0, the clamp is skipped and height keeps its initial 0, so the last test is 0<=0 and setMinimumHeight(0) is called. It is tempting to tuck that call inside the clamp block, or to return early, but then a minimum height configured on the view would survive where today it is reset to 0. That may or may not be desirable, but it is a behaviour question, so height stays initialised to 0 and the final check stays where it is.

The comments need to follow. The worked 1920 px example belongs with the helper, and the line above onMeasure should stop naming fields that no longer exist. A test should pin sizes of 500, 1200 and 2000 against a 1920 px height, expecting 960, 1200 and 1536, with the measure mode carried through. It should also cover the zero-height case, where the spec passes unchanged and the minimum height becomes 0.

@@ -13,11 +13,8 @@
 import android.widget.LinearLayout;
 
 public class CustomRangeLinearLayout extends LinearLayout {
-    private float mMaxHeightRatio = 0.8f;
-    private int mMaxHeight = 0;
-
-    private float mMinHeightRatio = 0.5f;
-    private int mMinHeight = 0;
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
+    private static final float MIN_HEIGHT_RATIO = 0.5f;
 
     private int parentHeight ;
 
@@ -49,31 +46,32 @@
             }
         }
     }
-    private void initWH(){
-        if(mMinHeightRatio>0){
-            // With a screen height of 1920 px, mMaxHeight is 1536 and mMinHeight is 960.
-            mMaxHeight=(int) (mMaxHeightRatio*parentHeight);
-        }
-        if(mMinHeightRatio>0){
-            mMinHeight=(int) (mMinHeightRatio*parentHeight);
-        }
+
+    /**
+     * The given part of the screen height, cut to whole pixels. With a screen height of 1920 px,
+     * MAX_HEIGHT_RATIO gives 1536 and MIN_HEIGHT_RATIO gives 960.
+     */
+    private int screenHeightPart(float ratio) {
+        return (int) (ratio * parentHeight);
     }
 
-    // Clamps the measured height between mMinHeight and mMaxHeight
+    // Clamps the measured height between MIN_HEIGHT_RATIO and MAX_HEIGHT_RATIO of the screen height
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = 0;
         initParentWH();
-        initWH();
+        int minHeight = screenHeightPart(MIN_HEIGHT_RATIO);
+        int maxHeight = screenHeightPart(MAX_HEIGHT_RATIO);
         // Both bounds are 0 until the screen height is known, so clamping is skipped and the
-        // parent's spec passes through unchanged.
-        if (mMaxHeight > 0 || mMinHeight > 0) {
+        // parent's spec passes through unchanged. The upper bound is never below the lower one,
+        // so testing it covers both.
+        if (maxHeight > 0) {
             int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
             // The measure mode is kept and only the size is replaced. A spec of 500 becomes 960
             // and a spec of 2000 becomes 1536 on a 1920 px screen.
             height = View.MeasureSpec.getSize(heightMeasureSpec);
-            height = Math.max(height, mMinHeight);
-            height = Math.min(height, mMaxHeight);
+            height = Math.max(height, minHeight);
+            height = Math.min(height, maxHeight);
             heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, heightMode);
         }
 
@@ -81,8 +79,8 @@
 
         // When the size was raised to the lower bound, it is also set as the minimum height, so
         // later layouts cannot shrink the view below it.
-        if(height<=mMinHeight){
-            setMinimumHeight(mMinHeight);
+        if(height<=minHeight){
+            setMinimumHeight(minHeight);
         }
 
 
